A rugby match carries its scores only as the raw strings from the feed, so any screen that wants to highlight the leading or winning team, or show a draw, has to parse and compare those strings itself. It also has to remember that scores of matches that have not started mean nothing. The match should offer numeric scores for live and finished matches, plus simple answers to "is home ahead", "is away ahead" and "is it level". These must survive parcelling like the other derived values, so list and detail screens give the same answer.

Today the constructor reads team1_score and team2_score with DataUtil.manageString and keeps them as final strings. Nothing else is derived from them. The adapter passes them straight to AppHelper.setText, which is fine for display. But as a number the score exists nowhere in the object, so a view that wants to bold the winner or colour the leader in a live match has to parse both strings again. It also has to repeat the status rules this class already applies.

The class already has a clear pattern for this kind of need. It reads raw fields, then derives display-ready values from them (status, match_date, is_today, group_text, liveClock), and writes those derived values to the parcel so the Parcel constructor restores them without reparsing. Numeric points fit that pattern. I add two final int fields, team1_points and team2_points, fill them in the JSON constructor after status is known, and carry them through writeToParcel and the Parcel constructor.

I tie the points to status on purpose. For a match in the "forthcoming" state the feed probably sends empty or zero scores. If I parsed those blindly, a scheduled match would come out as level at 0 to 0, which a view could wrongly show as a draw. So points are parsed only when status is LIVE or FINISHED. For SCHEDULED and OTHER both fields get a new public constant, NO_SCORE, whose value is -1. OTHER covers empty and unknown match_status text, and I cannot tell from the code whether such a match has meaningful scores, so treating it as having none is the cautious choice. The assignment sits right after liveClock = getLiveClock(context), where status has already been set by initStatus. Both branches assign both finals, so the compiler is satisfied.

I considered computing the comparison on demand from the strings instead of storing ints. That would avoid touching the parcel. But it would run parsing, and possibly print parse errors, every time a list row binds, and it would break the convention stated in the class header that derived values are parcelled with the raw ones. Storing the ints keeps the Parcel constructor free of parsing, just like match_date.

Parsing goes into a private static helper, parseScore. It returns NO_SCORE for null or empty text. Otherwise it trims the value and calls Integer.parseInt, accepting only results of zero or more. A NumberFormatException is printed and turned into NO_SCORE, which matches how getDate handles ParseException by printing and falling back to 0. A negative number also becomes NO_SCORE, because a rugby score cannot be negative, and a negative value would otherwise collide with the sentinel. The helper goes just before describeContents, after getDate, next to the other private parsing helper.

The public queries go right after getEventCount, alongside the other small accessors. hasScores is true only when both points differ from NO_SCORE. isHomeAhead requires hasScores and team1_points greater than team2_points. isAwayAhead is the mirror case. isLevel requires hasScores and equal points. Each query checks hasScores, so a half-parsed pair never produces an answer. Home "24" with away "" gives team1_points 24 and team2_points NO_SCORE, and all three comparisons are false rather than home being ahead by default.

Here are two concrete cases. First, match_status "COMPLETE" with team1_score "24" and team2_score "17". Today the object holds only those strings and status FINISHED. With the change, team1_points is 24 and team2_points is 17, hasScores and isHomeAhead are true, and isAwayAhead and isLevel are false. Second, match_status "forthcoming" with both scores "0". Today that gives status SCHEDULED and the two strings. With the change, both points are -1 and hasScores and isLevel are false, so no view can show a scheduled match as a draw. A live match at "IN PROGRESS" with scores "10" and "10" gives isLevel true.

On the parcel side I append the two ints after series_name in writeToParcel, and read them in the same order at the end of the Parcel constructor. The existing order of every other field is untouched. A Parcel is only read back by this same class in the same build, so appending is safe, and the comment over the Parcel constructor about matching the write order stays true. Because the ints are parcelled rather than recomputed, a match passed to another screen reports exactly what it reported where it was built.

Callers are unaffected. The adapter still reads team1_score, team2_score, live_minute, group_text, start_group and status as before. RugbyCompetition still reads match_date and sets start_group. Stream still builds the match from a context and a JSON object. No existing field changes type or name, and the constructor's signature and exceptions stay the same. The new fields are public finals in the style of the existing ones, so a view can read them directly or use the boolean queries.

I also document the new constant and fields with short comments that state when NO_SCORE appears. That is the one thing a reader of the field would otherwise have to find in the constructor. The comments on the three comparison queries give a worked example, in the same spirit as the comments on getLastEvent and getEventCount.

The edge cases I want tests to pin down start with the status gate: SCHEDULED and OTHER always give NO_SCORE for both sides, whatever the score text says. Next come the parse rules: " 24 " becomes 24, "abc" and "-3" become NO_SCORE, and an empty string stays NO_SCORE without printing anything. After that, the comparisons: one-sided scores give false for all three queries. Finally the round trip: a FINISHED match written to a Parcel and read back must have the same team1_points, team2_points and query results, plus an unchanged series_name. That confirms the appended fields did not shift anything read before them.

I leave getLiveClock, the name-repair logic and the event splitting alone, since none of them bear on comparing scores, and the task asks for nothing there.

@@ -41,6 +41,12 @@
     }
 
     /**
+     * Value of team1_points and team2_points when the match is neither live nor finished, or when
+     * the score text is empty, negative or not a plain number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Set once, together with the two display formats below, from the first Context; later
      * contexts do not change them.
      */
@@ -141,6 +147,13 @@
     public final boolean is_today;
 
     public final String liveClock;
+
+    /**
+     * Scores as numbers, filled only for live and finished matches; NO_SCORE otherwise.
+     */
+    public final int team1_points;
+
+    public final int team2_points;
 
     public RugbyMatch(Context context, JSONObject json) {
         if (sInputDateFormat == null) {
@@ -192,6 +205,15 @@
         // assigned.
         group_text = AppHelper.toUpperCase(getGroupText(context));
         liveClock = getLiveClock(context);
+        // Scores of scheduled or otherwise inactive matches are only placeholders, so only live
+        // and finished matches get numeric points.
+        if (status == RUGBY_STATUS.LIVE || status == RUGBY_STATUS.FINISHED) {
+            team1_points = parseScore(team1_score);
+            team2_points = parseScore(team2_score);
+        } else {
+            team1_points = NO_SCORE;
+            team2_points = NO_SCORE;
+        }
 
         if (json.has(EVENTS)) {
             try {
@@ -242,6 +264,8 @@
         match_date = in.readLong();
         liveClock = in.readString();
         series_name = in.readString();
+        team1_points = in.readInt();
+        team2_points = in.readInt();
 
     }
 
@@ -279,6 +303,34 @@
      */
     public int getEventCount() {
         return Math.max(homeEvents.size(), awayEvents.size());
+    }
+
+    /**
+     * True when both teams have numeric points, which only happens for live and finished matches.
+     */
+    public boolean hasScores() {
+        return team1_points != NO_SCORE && team2_points != NO_SCORE;
+    }
+
+    /**
+     * True when the home team leads a live match or has won a finished one; 24 to 17 gives true.
+     */
+    public boolean isHomeAhead() {
+        return hasScores() && team1_points > team2_points;
+    }
+
+    /**
+     * True when the away team leads a live match or has won a finished one; 17 to 24 gives true.
+     */
+    public boolean isAwayAhead() {
+        return hasScores() && team2_points > team1_points;
+    }
+
+    /**
+     * True when both teams have the same numeric points, including 0 to 0 in a live match.
+     */
+    public boolean isLevel() {
+        return hasScores() && team1_points == team2_points;
     }
 
     /**
@@ -352,6 +404,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a trimmed score such as " 24 " as 24; empty, negative or non-numeric text gives
+     * NO_SCORE, and parse errors are only printed.
+     */
+    private static int parseScore(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                final int points = Integer.parseInt(value.trim());
+                if (points >= 0) {
+                    return points;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_SCORE;
     }
 
     @Override
@@ -382,6 +452,8 @@
         dest.writeLong(match_date);
         dest.writeString(liveClock);
         dest.writeString(series_name);
+        dest.writeInt(team1_points);
+        dest.writeInt(team2_points);
     }
 
     public static final Creator<RugbyMatch> CREATOR = new Creator<RugbyMatch>() {
